Picking a colour in the palette selector currently rebuilds every palette row. Each rebuild throws away all swatch views and inflates new ones, even for rows that neither held nor now hold the selected colour. Re-selecting the same colour does the same full rebuild. With many palettes this is wasted work, and the rebound rows can flicker.

A change of selection should refresh only the rows whose marks actually change, and it should leave those rows' swatches in place. Rows that are recycled or rebound should reuse the swatch views they already hold instead of inflating new ones.

Today `setSelectedColor` stores the new colour and calls `notifyDataSetChanged`. Every visible row is therefore bound again through `onBindViewHolder`. That bind starts with `holder.colors.removeAllViews()` and then inflates `R.layout.item_palette_color` once for each entry in `palette.colors`. A single tap on one swatch rebuilds every swatch of every bound row. The only thing that has to change is the `setSelected` flag on at most the swatches that equal the old colour or the new one.

The cause is that the adapter has only one kind of update, which is a full bind. Nothing lets a row refresh its marks while keeping its views. A second, separate cost sits inside the full bind itself: a recycled row already holds swatch views, and they are discarded and recreated even when the new palette has just as many colours.

I want to fix both with the tools RecyclerView already offers, rather than invent a parallel mechanism. For the selection, I use a change payload. `setSelectedColor` remembers the previous selection and scans `palettes` for rows that contain either the previous or the new colour. It calls `notifyItemChanged(i, PAYLOAD_SELECTION)` for each such row and nothing for the others. The adapter then overrides the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is the selection payload, it walks the existing swatch children and calls `setSelected` on each, with no inflation and no new click listeners.

Another option would be to keep `notifyDataSetChanged` and make the full bind cheaper. That alone still rebinds names, remove buttons and click listeners on every row for a change that touches only the rows holding the old or new colour, so I do the cheaper bind as well, not instead. I also keep a private `Object` constant as the payload rather than a string, so no other payload can be confused with it.

The partial path has to be safe when the row is not what it expects. Two things can make its assumptions false. The palette list is held rather than copied, so a caller can change it without notifying. A palette's colours can also differ from what the row shows. To guard against both, the holder records the palette it was last fully bound to in a new `boundPalette` field. `updateSelection` only runs when that is the same object as `palettes.get(position)` and the child count equals the number of colours. If either check fails, or any payload is foreign, or the payload list is empty, the method falls back to the ordinary full bind. A stale partial update is therefore possible only when a palette's colours change in place without their count changing; otherwise the worst case is the old cost.

The full bind changes so that swatches are reused. I walk `palette.colors` with a counter. For each position below `holder.colors.getChildCount()` I take the existing child; past that I inflate and add a new one. After the loop, surplus children are dropped with `removeViews(count, getChildCount() - count)`. Every reused swatch still gets `setBackgroundColor(color)`, and in selector mode it also gets `setSelected` and a fresh click listener that captures the new colour. No state from the previous palette survives. The mode is fixed at construction, so a reused swatch in loader mode never carried a click listener or a mark in the first place. The comment about clearing recycled rows becomes false and is rewritten to say that the children are reused and that surplus ones are dropped.

In loader mode (`listener == null`) no marks are drawn at all. There, and when the new colour equals the previous one, `setSelectedColor` stores the value and returns without notifying. Before, both cases produced a full redraw with an identical result. The `previous == color` comparison unboxes the Integer only after the null check, which mirrors how the existing selection test already short-circuits.

The marking test `selectedColor != null && selectedColor == color` now appears in both the full bind and the partial update. I move it into a small `isSelected(int)` helper so the two paths cannot drift apart, and its comment about unboxing moves with it. Two more helpers, `containsColor` and `countColors`, iterate `palette.colors` with the same for-each over `int` that the bind already uses. That keeps them valid whatever collection type `colors` has.

The header comment of the file claims that `setSelectedColor` redraws all rows. That stops being true, so I rewrite it to say that only rows holding the old or new colour have their marks redrawn. `setPalettes` still calls `notifyDataSetChanged` and still redraws everything, which is right, since the whole list can be new. `removePalette` keeps leaving redrawing to the caller; the loader view relies on that today, and this task does not concern it.

An example: palettes A with red and blue at position 0, B with green at position 1, and C with blue and yellow at position 2. Red is selected and the user picks blue. Under the present lines all three rows are rebound, five swatch views are inflated, and eleven click listeners are created. Under the new lines, positions 0 and 2 get a selection payload because A contains red and blue and C contains blue. Position 1 is untouched. In rows 0 and 2 the existing four swatches only have `setSelected` flipped, so red loses its mark and both blues gain theirs.

The first selection call is another example. The selector sets the colour right after building the adapter, when `selectedColor` is still null. With blue chosen, the scan notifies only positions 0 and 2; previously it redrew everything. If those rows have not been bound yet, the payload is simply merged into their first bind, which arrives with no matching `boundPalette` and takes the full path.

Duplicate colours inside one palette behave as before: every swatch equal to the selection is marked, in both the full and the partial path, because both use `isSelected` per swatch. A palette with no colours has no children. Its count is zero on both sides, so a payload update on it does nothing harmless and returns true.

A test should pin down several things. A selection change notifies exactly the positions whose palettes contain the old or new colour. Re-selecting the same colour notifies nothing. Loader mode never notifies on selection. A payload bind leaves the same child view instances in `holder.colors` with the correct selected states. Binding a three-colour palette into a holder that showed five colours leaves three children, and the first three are the original instances. Finally, a payload bind against a holder whose `boundPalette` differs falls back to a full bind.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of ColorPalette to rows and inflates one swatch view per colour on each bind. The
- * mode is fixed at construction: exactly one of listener and paletteListener is non-null, and
- * every click path checks which one. setPalettes and setSelectedColor redraw all rows, while
- * removePalette leaves redrawing to the caller.
+ * Binds a list of ColorPalette to rows with one swatch view per colour, reusing the swatch views a
+ * recycled row already holds. The mode is fixed at construction: exactly one of listener and
+ * paletteListener is non-null, and every click path checks which one. setPalettes redraws all
+ * rows; setSelectedColor only redraws the selection marks of rows holding the old or new colour,
+ * while removePalette leaves redrawing to the caller.
  */
 package unnamed;
 
@@ -46,6 +47,10 @@
      * Null until setSelectedColor is called, so no swatch is marked before then.
      */
     private Integer selectedColor;
+    /**
+     * Change payload for rows whose swatches only need their selection marks redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public PaletteAdapter(Context context, Listener listener, List<ColorPalette> palettes) {
         this.listener = listener;
@@ -67,8 +72,18 @@
     }
 
     public void setSelectedColor(int color) {
+        Integer previous = selectedColor;
         selectedColor = color;
-        notifyDataSetChanged();
+        if (listener == null || (previous != null && previous == color)) {
+            // Loader mode draws no marks, and an unchanged selection marks nothing new.
+            return;
+        }
+        for (int i = 0; i < palettes.size(); i++) {
+            ColorPalette palette = palettes.get(i);
+            if (containsColor(palette, color) || (previous != null && containsColor(palette, previous))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     /**
@@ -85,20 +100,35 @@
     }
 
     @Override
+    public void onBindViewHolder(PaletteHolder holder, int position, List<Object> payloads) {
+        // Anything but a pure selection change, or a row no longer showing this palette, gets a
+        // full bind.
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)
+                || !updateSelection(holder, palettes.get(position))) {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(PaletteHolder holder, int position) {
         final ColorPalette palette = palettes.get(position);
         holder.name.setText(palette.name);
-        // Rows are recycled, so the previous palette's swatches must be cleared or they would pile
-        // up beside the new ones.
-        holder.colors.removeAllViews();
+        // Rows are recycled, so the previous palette's swatches are reused in order, extra ones
+        // are inflated and surplus ones dropped after the loop.
         LayoutInflater inflater = LayoutInflater.from(holder.itemView.getContext());
+        int count = 0;
         for (final int color : palette.colors) {
-            View swatch = inflater.inflate(R.layout.item_palette_color, holder.colors, false);
+            View swatch;
+            if (count < holder.colors.getChildCount()) {
+                swatch = holder.colors.getChildAt(count);
+            } else {
+                swatch = inflater.inflate(R.layout.item_palette_color, holder.colors, false);
+                holder.colors.addView(swatch);
+            }
+            count++;
             swatch.setBackgroundColor(color);
             if (listener != null) {
-                // The Integer is unboxed for the comparison; with no selection the && stops first
-                // and nothing is marked.
-                swatch.setSelected(selectedColor != null && selectedColor == color);
+                swatch.setSelected(isSelected(color));
                 swatch.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -106,8 +136,11 @@
                     }
                 });
             }
-            holder.colors.addView(swatch);
-        }
+        }
+        if (holder.colors.getChildCount() > count) {
+            holder.colors.removeViews(count, holder.colors.getChildCount() - count);
+        }
+        holder.boundPalette = palette;
         // In selector mode the button is always gone, so the click handler below, which calls
         // paletteListener, cannot fire while it is null.
         holder.removeButton.setVisibility(paletteListener != null && palette.removable ? View.VISIBLE : View.GONE);
@@ -137,12 +170,67 @@
     }
 
     /**
+     * The Integer is unboxed for the comparison; with no selection the && stops first and nothing
+     * is marked.
+     */
+    private boolean isSelected(int color) {
+        return selectedColor != null && selectedColor == color;
+    }
+
+    private static boolean containsColor(ColorPalette palette, int color) {
+        for (int c : palette.colors) {
+            if (c == color) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int countColors(ColorPalette palette) {
+        int count = 0;
+        for (int c : palette.colors) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Redraws only the selection marks of the swatches already in the row. Returns false when the
+     * row does not show palette swatch for swatch, so the caller must do a full bind.
+     */
+    private boolean updateSelection(PaletteHolder holder, ColorPalette palette) {
+        if (listener == null || holder.boundPalette != palette
+                || holder.colors.getChildCount() != countColors(palette)) {
+            return false;
+        }
+        int index = 0;
+        for (int color : palette.colors) {
+            holder.colors.getChildAt(index++).setSelected(isSelected(color));
+        }
+        return true;
+    }
+
+    /**
      * Caches the row's views so each bind avoids repeated findViewById lookups.
      */
     public static class PaletteHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final ViewGroup colors;
         final View removeButton;
+        /**
+         * The palette of the last full bind, so a selection-only update can tell the swatches
+         * still match it.
+         */
+        ColorPalette boundPalette;
 
         PaletteHolder(View itemView) {
             super(itemView);
